The transfer function gives a sensible curve only for inputs at or above zero. Below zero it keeps following the straight segment, so in the forward direction a value of -0.5 comes out at a very different magnitude from 0.5. Extended-range colour values can legitimately be negative, and they get distorted. Let whoever builds a transfer function ask for the curve to be mirrored around zero, so that a negative input yields the negated result of its positive counterpart, in all four variants. Functions built the way they are today must keep giving exactly today's results.

The curve has two pieces. In transferWithOffsets an input at or above e goes through the power expression and gains f, and everything else becomes d times the input plus g. A negative input falls below e whenever e is zero or positive, so it always lands on the straight piece, however large its magnitude. That piece is meant for the small region near black, and nothing in invoke treats the sign specially before the variant is chosen.

A concrete case shows the size of the problem. Take variant 3 with a=2.4, b=0.9479, c=0.0521, d=0.0774, e=0.04045 and both offsets zero. Input 0.5 gives about 0.214, while -0.5 gives -0.0387, less than a fifth of the magnitude. A pure power curve fares worse: with a=2, b=1, c=0 and d, e, f and g all zero, 0.5 gives 0.25 but -0.5 gives 0, so the negative half of the range is lost entirely. With mirroring, those two negative inputs give about -0.214 and -0.25.

I want this to be a choice made at construction, because continuing the straight line is a legitimate reading of the parameters and existing users may depend on it. The two-argument constructor therefore stays and delegates with mirroring off, and a three-argument one takes the flag. I keep the flag in a public final field, next to variant and parameters, which are exposed the same way.

The other obvious route is more variant numbers. The header already gives 0 to 3 their meanings, and variant is a plain int that the constructor accepts unchecked, so assigning new numbers could change the result for a value somebody already passes. It would also double the list for something independent of both direction and offsets. A separate boolean combines with each of the four without touching their meaning.

The sign handling belongs in invoke, ahead of the choice of variant. I move the switch into a private evaluate method, and invoke returns -evaluate(-d) when the function is mirrored and d is below zero, and evaluate(d) otherwise. One condition then covers all four variants, and the formulas themselves stay alone. When the flag is off, the only difference is one flag test and one extra private call.

I considered Math.copySign on the result of the absolute value, but it is subtly wrong when the curve is negative for a positive input. With a=2, b=1, c=0, e=0 and f=-0.1, variant 3 maps 0.2 to -0.06. The mirrored result for -0.2 should be 0.06, whereas copying the sign of the input would give -0.06 again. Plain negation keeps the symmetry in that case too. NaN and both zeros fail the d < 0.0d test, so they take the ordinary path even in a mirrored function.

The offset g needs a word of warning. With d=0.5, e=0.1 and g=0.01, variant 3 sends -0.02 to 0 today, and a mirrored function sends it to -0.02. Just below zero the mirrored result approaches -0.01, while zero itself still gives 0.01, so there is a step. That follows from odd symmetry with a nonzero offset, and smoothing it would mean inventing a different curve, so I only record it in a comment beside the straight piece. Parameter sets with g at zero and e above zero have no such step.

Tests should pin both sides. For the two-argument constructor, -0.5 with the first parameter set must still give -0.0387. For the mirrored one, each variant should return the exact negation for x and -x, with x on both sides of the break point, and agree with the plain function for zero and positive inputs. The negative f case guards the choice of negation, and a forward and inverse pair built with the same flag should round-trip a value such as -0.5 within a small tolerance when the offsets are zero.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a piecewise curve built from TransferParameters fields a to g, chosen by variant: 2
  * and 3 compute the curve, 0 and 1 compute its inverse, and 1 and 3 include the f and g offsets.
+ * Any variant can also be mirrored, which extends it to negative inputs by odd symmetry: the
+ * result for -x is then the negated result for x.
  */
 package unnamed;
 
@@ -10,14 +12,35 @@
 public final class TransferFunction implements DoubleFunction {
     public final int variant;
     public final TransferParameters parameters;
+    public final boolean mirrored;
 
+    // Leaves negative inputs on the linear piece, without mirroring.
     public TransferFunction(TransferParameters parameters, int variant) {
+        this(parameters, variant, false);
+    }
+
+    // With mirrored set, negative inputs follow the same curve as positive ones, reflected through
+    // the origin. This suits extended-range values, where a component may lie below zero and the
+    // linear piece alone would distort its magnitude.
+    public TransferFunction(TransferParameters parameters, int variant, boolean mirrored) {
         this.variant = variant;
         this.parameters = parameters;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final double invoke(double d) {
+        // The result is negated rather than given the sign of d, because an offset can make the
+        // curve negative for a positive input. Zero and NaN are not below zero, so they are
+        // evaluated directly even when mirrored.
+        if (this.mirrored && d < 0.0d) {
+            return -evaluate(-d);
+        }
+        return evaluate(d);
+    }
+
+    // Applies the formula selected by variant to d as given, with no regard to mirroring.
+    private double evaluate(double d) {
         switch (this.variant) {
             case 0:
                 return inverseTransfer(d);
@@ -64,6 +87,9 @@
         if (d >= this.parameters.e) {
             return Math.pow((this.parameters.b * d) + this.parameters.c, this.parameters.a) + this.parameters.f;
         }
+        // Without mirroring, negative inputs continue down this line. With it, they arrive here or
+        // above as positive values and the result is negated afterwards, so when e is above 0 a
+        // nonzero g makes the mirrored curve step from -g to g at zero.
         return (this.parameters.d * d) + this.parameters.g;
     }
 }
